StringPadder.left can pad a value up to a width, but a caller has no way to say how much of a long value to keep, so one long name can push a fixed-width column out of line. Let callers of left optionally pass, as a last argument, the most input characters to keep. A longer string is cut to its beginning before it is padded, so the column still fills. A cut must not split a surrogate pair. A negative limit is rejected with an IllegalArgumentException. Null and non-string inputs, and existing three-argument calls, behave as they do now.

StringPadder.left takes an input, a target length and a pad character, and its header comment says it hands those to SimpleLogFormatter.left and returns the String result. The target length is the only number a caller can give. It says how wide a short value should become, and nothing in the signature says what should happen to a value that is already wider. For something that exists to line text up, that is half of a column specification: a floor with no ceiling.

Take the input "connectionLost", which has 14 characters, with a target length of 10 and a space as the pad character. Today the 14 characters are what gets padded, and the formatter probably returns them whole, since it is described as padding and not as cutting. Whatever follows on that line then starts four characters late. With a limit of 10, the input becomes "connection" before padding, which is exactly the target length. The input "ping" with the same numbers is under the limit, so it reaches the three-argument left untouched and is padded just as it is today.

Callers could call substring themselves before padding, but each would have to repeat the length check, and the input parameter is typed Object, so they might need a cast too. I prefer a fourth argument on left, because the limit belongs with the width and the pad character. I also prefer a number to a flag meaning "cut at the target length". With a number, a caller can keep 8 characters in a column of 10 and be sure of a gap before the next column, or can allow some overflow by giving a limit above the target. A flag covers only the case where the two are equal.

The order of the two steps matters. If I padded first and cut the result, a limit below the target would remove the padding and leave the column too narrow. Cutting first and then calling the existing three-argument left keeps the target length in charge of the final width. It also means the reflective call stays in one place, and any exception from padding takes the same route as before, because the new form simply delegates.

The cut itself has one trap. String lengths count chars, and a character outside the basic plane takes two of them. Suppose the input is "abc" followed by an emoji and then "d", six chars in all, and the limit is 4. A plain substring(0, 4) would end on half of the emoji. The new helper looks at the chars on both sides of the cut, and when they form a high and low surrogate it steps back by one and keeps "abc". Since padding comes afterwards, a target length of 4 has the missing place filled with the pad character. A limit of 0 needs care too, because there is no char before the cut to look at, so the helper tests end > 0 first and returns an empty string for any non-empty input.

The helper shortens only instances of String. Null and any other object go on unchanged to the three-argument form, so the extra argument gives them no new meaning and hides no mistake. A negative limit has no sensible reading, and without a check it would surface as an index error from substring for some inputs only. I reject it up front with an IllegalArgumentException that carries the value, whatever the input is.

Tests should pin down an input longer than the limit, one exactly at it and one below it, plus a limit smaller than the target, where the result should be the cut text filled out to the target. The surrogate case, a limit of 0, a negative limit and a null input compared with the three-argument call deserve a case each. The header and class comments describe only the plain call, so they have to mention the shortened form as well.

@@ -1,6 +1,8 @@
 /*
  * Pads a string by calling SimpleLogFormatter.left(String, int, char) through reflection with the
- * given input, length and pad character, and returns its String result. The Method is resolved on
+ * given input, length and pad character, and returns its String result. A second form of left also
+ * takes the most input characters to keep and cuts a longer input before padding it, so that a
+ * long value need not push a fixed column out of line. The Method is resolved on
  * the first call by its name, these three parameter types and a String return type, then cached in
  * static fields. Exceptions from left are unwrapped and rethrown unchanged by rethrow, with no
  * throws clause.
@@ -14,11 +16,27 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Utility: calls left(String, int, char) on SimpleLogFormatter.
+ * Utility: calls left(String, int, char) on SimpleLogFormatter, optionally with the input cut to a
+ * maximum length first.
  */
 public class StringPadder {
     private static Class targetClass;
     private static Method targetMethod;
+
+    /**
+     * Pads like left(input, targetLen, padChar), but keeps at most the first maxInputLen characters
+     * of the input. The cut comes before the padding, so a shortened input is still padded up to
+     * targetLen.
+     *
+     * @param maxInputLen the most characters of the input to keep; may be smaller than targetLen
+     * @throws IllegalArgumentException if maxInputLen is negative
+     */
+    public static String left(Object input, int targetLen, char padChar, int maxInputLen) {
+        if (maxInputLen < 0) {
+            throw new IllegalArgumentException("maxInputLen is negative: " + maxInputLen);
+        }
+        return left(shorten(input, maxInputLen), targetLen, padChar);
+    }
 
     public static String left(Object input, int targetLen, char padChar) {
         try {
@@ -60,4 +78,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cuts a String to at most maxLen chars, never between the two halves of a surrogate pair.
+    // Anything else, null included, is returned as it is.
+    private static Object shorten(Object input, int maxLen) {
+        if (!(input instanceof String)) {
+            return input;
+        }
+        String text = (String) input;
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
